Writing a TemplateHeaderPrefs always sends out both customer tax ID settings, printCustomerTaxId and printCustomerTaxId2. A caller that wants the header preferences without them has no way to say so and has to strip them afterwards. Let a caller choose, when creating the writer, to leave those two settings out entirely. All other values must stay paired with their present entries, and callers that do not ask for this must get exactly what they get today.

ItemFieldsWriter takes a TemplateHeaderPrefs and nothing else, so the caller has no say in what gets written. In method a, printCustomerTaxId goes to RESPONSE_FIELDS[4] and printCustomerTaxId2 to RESPONSE_FIELDS[5], both unconditionally, and the comment between them says outright that both are always written. These two settings concern the customer's tax IDs, while neighbours such as printDocumentNumber describe the document itself, so wanting the latter without the former is a reasonable request that the class can't meet.

The choice belongs at construction. Method a overrides an interface method and receives only the writer, so it has no room for an extra argument. I add a second constructor with a boolean, includeCustomerTaxIds, and keep it in a public final field beside templateHeaderPrefs. The existing constructor delegates with true. AccountPurposeMarshaller creates this writer with just the preferences, after its own null test, so that call still compiles and still writes both settings.

One flag covers both settings. Two separate flags would allow a half-filtered result, where one customer tax ID setting is gone and the other remains, and that is hardly what someone leaving them out wants. I also prefer skipping the calls to passing some neutral value: a false or an empty value at index 4 would look like a real preference, whereas no call at all says only that the setting was not written.

The thing to protect is the positional pairing. Every call names its index explicitly, so skipping 4 and 5 shifts nothing: printCIN stays at 3 and printDocumentNumber stays at 6. A running counter would have made this easy to get wrong, so I keep the literal indices and simply put the two calls inside one condition. The comment claiming that both are always written becomes false and has to be reworded, and the header comment needs to mention the exception, since it speaks of twenty values at indices 1 to 20.

Take preferences where printCustomerTaxId is true and printCustomerTaxId2 is false. Today writer.d is called with entry 4 and true, then entry 5 and false, whatever the caller wants. With the one-argument constructor, or with true as the second argument, those same two calls happen in the same order. With false as the second argument neither happens, and the call for entry 3 is followed directly by the one for entry 6.

A test should use a recording writer and pin down three things: the one-argument constructor gives the same sequence as passing true, passing false drops exactly entries 4 and 5, and the remaining entries keep their values and order. One caution for whoever opts in: code that reads the written result back probably expects every entry, so a consumer of the reduced form still has to be checked for how it treats absent ones. That is a good reason for the complete output to remain the default.

@@ -3,6 +3,9 @@
  * indices 1 to 20 through writer.d, in RESPONSE_FIELDS order. Each value is matched to its entry
  * only by position. Adding or reordering entries in StylePreferenceFieldsAll.TemplateHeaderPrefs
  * needs the same change here.
+ *
+ * The values at indices 4 and 5 are the exception: they are skipped when includeCustomerTaxIds is
+ * false. Skipping them does not move any other value to a different index.
  */
 package accounting.purpose;
 
@@ -11,9 +14,20 @@
 
 public class ItemFieldsWriter implements n {
     public final StylePreferenceFieldsAll.TemplateHeaderPrefs templateHeaderPrefs;
+    public final boolean includeCustomerTaxIds;
 
+    // Writes every value, including both customer tax ID settings.
     public ItemFieldsWriter(final StylePreferenceFieldsAll.TemplateHeaderPrefs templateHeaderPrefs) {
+        this(templateHeaderPrefs, true);
+    }
+
+    // Pass false for includeCustomerTaxIds to leave out printCustomerTaxId and printCustomerTaxId2.
+    // Their entries are then not written at all, so whatever reads the result must accept that they
+    // are absent.
+    public ItemFieldsWriter(final StylePreferenceFieldsAll.TemplateHeaderPrefs templateHeaderPrefs,
+            final boolean includeCustomerTaxIds) {
         this.templateHeaderPrefs = templateHeaderPrefs;
+        this.includeCustomerTaxIds = includeCustomerTaxIds;
     }
 
     @Override
@@ -22,10 +36,12 @@
         writer.d(StylePreferenceFieldsAll.TemplateHeaderPrefs.RESPONSE_FIELDS[1], this.templateHeaderPrefs.hideCountryCodeInAddress);
         writer.d(StylePreferenceFieldsAll.TemplateHeaderPrefs.RESPONSE_FIELDS[2], this.templateHeaderPrefs.printBusinessID);
         writer.d(StylePreferenceFieldsAll.TemplateHeaderPrefs.RESPONSE_FIELDS[3], this.templateHeaderPrefs.printCIN);
-        writer.d(StylePreferenceFieldsAll.TemplateHeaderPrefs.RESPONSE_FIELDS[4], this.templateHeaderPrefs.printCustomerTaxId);
-        // printCustomerTaxId2 has its own slot at 5, next to printCustomerTaxId at 4; both are
-        // always written.
-        writer.d(StylePreferenceFieldsAll.TemplateHeaderPrefs.RESPONSE_FIELDS[5], this.templateHeaderPrefs.printCustomerTaxId2);
+        // printCustomerTaxId2 has its own slot at 5, next to printCustomerTaxId at 4; they are
+        // written or left out together.
+        if (this.includeCustomerTaxIds) {
+            writer.d(StylePreferenceFieldsAll.TemplateHeaderPrefs.RESPONSE_FIELDS[4], this.templateHeaderPrefs.printCustomerTaxId);
+            writer.d(StylePreferenceFieldsAll.TemplateHeaderPrefs.RESPONSE_FIELDS[5], this.templateHeaderPrefs.printCustomerTaxId2);
+        }
         writer.d(StylePreferenceFieldsAll.TemplateHeaderPrefs.RESPONSE_FIELDS[6], this.templateHeaderPrefs.printDocumentNumber);
         writer.d(StylePreferenceFieldsAll.TemplateHeaderPrefs.RESPONSE_FIELDS[7], this.templateHeaderPrefs.printDueDate);
         writer.d(StylePreferenceFieldsAll.TemplateHeaderPrefs.RESPONSE_FIELDS[8], this.templateHeaderPrefs.printPaymentMethod);
